Deleting a page in the batch preview is final. The presenter takes the picture out of its list and keeps no trace of it, so one wrong tap means scanning that page again. We want deletions to be reversible while the document is open: the page deleted last comes back at its old position and becomes the current page, and doing this repeatedly brings back earlier ones. The screen must be able to ask whether there is anything to bring back. Loading a set of pictures starts afresh, and deleting must otherwise behave as it does today.

The heart of the matter is deleteCurrentPage. It calls mDocPictures.remove with the current index and throws away what that call returns, then selects the smaller of the current index and the new last index. Once the method ends, the presenter knows neither which picture went nor where it stood. A screen that wanted to offer an undo would have to copy the picture and its index beforehand, although the presenter is the one that owns both.

What has to be remembered is therefore small: the PictureTaken that remove already returns, and the index it had at that moment. I keep the two together in a tiny private class, DeletedPage, and put the instances in a private deque next to the other fields. An ArrayDeque used as a stack fits, because the only operations needed are pushing the newest, popping the newest, asking whether it is empty, and clearing.

The order matters more than it may seem. Take four pages A, B, C, D with B current at index 1. Deleting B leaves A, C, D, and index 1 now means C. Deleting again leaves A, D. Both deletions are recorded at index 1, and that number is right for each only relative to the list as it was at the time. Going back newest first inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Oldest first would give A, B, D and then A, C, B, D, which is wrong. So the presenter offers only the latest page, and a comment on the field says why.

I considered keeping a full copy of the list before every deletion and swapping it back. That sidesteps the index question, but load stores the very list it is given, and getDocPictures gives callers access to the pictures, so replacing the list object on an undo could leave somebody holding a stale one. A snapshot would also undo any change made to another entry in the meantime. Inserting a single element into the same list avoids both problems.

Under the present lines, with A, B, C and index 1, deleting leaves A, C and selects min(1, 1), so C is current and B is gone. Under the new lines the deletion ends in exactly the same state, but B is remembered with index 1. Restoring computes min(1, 2), inserts B at 1 and selects 1, so the list reads A, B, C again with B current. Jumping to the restored page seems the right choice even if the user has paged elsewhere in between, since it shows what came back.

Deleting the only page is the edge worth walking through. Today the list becomes empty, min(0, -1) gives -1, and the existing comment says that selectPageIndex ignores it, so the index stays 0. That remains so. Restoring then takes min(0, 0), adds the picture at 0 to the empty list and selects 0. Deleting from an empty list fails in remove today and still does; because the push comes after the removal, such a failure records nothing.

The clamp against mDocPictures.size() is for a list that has changed outside the presenter's own deletions. The field is protected and the list is shared, so it may be shorter by the time of the restore. Inserting at the end is then the nearest sensible place, and better than an exception from add. In the ordinary case the clamp changes nothing.

load has to forget everything remembered, otherwise a page from the previous set of pictures could be inserted into the new one. I clear the deque right after the list is assigned. This also applies when the same list is loaded again, which is a little strict but easy to reason about. The deque lives only in memory, so if the screen is recreated with a new presenter the remembered pages are probably lost; I accept that for now.

BatchBookPreviewerPresenter overrides both deleteCurrentPage and getTotalPages, so its page index is probably not a picture index. If its deletion does not go through the base method, nothing is remembered there and hasDeletedPages simply answers false, so a screen would offer no undo. That still has to be checked, and the javadoc states the rule for such subclasses: override both deletion and restoring. The activity needs its own control for this later; existing calls on the presenter compile and work as before. It is also worth checking that no code removes the image behind a deleted entry straight away.

A test should pin down the deletion results as they are now, then the round trips: a middle page, the last page, the only page, and two deletions in a row restored in reverse. It should also check that restoring with nothing remembered returns false and leaves list and index alone, that hasDeletedPages turns false once everything is back, that a shortened list gets the page at its end, and that load empties the memory.

@@ -1,7 +1,8 @@
 /*
  * Holds the pictures, document name and current page index for a batch preview screen. The index
- * moves with select, prev, next and delete and is clamped against getTotalPages(), which a
- * subclass may override to count something other than pictures.
+ * moves with select, prev, next, delete and restore and is clamped against getTotalPages(), which
+ * a subclass may override to count something other than pictures. Deleted pages are remembered
+ * until the next load, so they can be put back one at a time, the latest first.
  */
 package com.zalrorio.documentscanner.presenters.pageeditor;
 
@@ -11,13 +12,18 @@
 import com.zalrorio.documentscanner.utils.Utils;
 import com.zalrorio.documentscanner.viewcallbacks.pageeditor.PictureTaken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public abstract class AbsBatchPagesPreviewerPresenter {
   protected ArrayList<PictureTaken> mDocPictures = new ArrayList<>();
   protected String mDocumentName;
   private int mCurrentPageIndex = 0;
   protected Context mContext;
+  // Pages taken out by deleteCurrentPage(), the latest on top. Each index is only right once every
+  // page deleted after it is back, so they are restored strictly from the top.
+  private final Deque<DeletedPage> mDeletedPages = new ArrayDeque<>();
 
   public AbsBatchPagesPreviewerPresenter(Context context) {
     this.mContext = context;
@@ -70,13 +76,40 @@
 
   /**
    * Removes the current page from the list; the page after it, or the new last page, becomes the
-   * current one.
+   * current one. The removed page is remembered, so restoreDeletedPage() can put it back.
    */
   public void deleteCurrentPage() {
-    mDocPictures.remove(getCurrentPageIndex());
+    int index = getCurrentPageIndex();
+    PictureTaken picture = mDocPictures.remove(index);
+    mDeletedPages.push(new DeletedPage(index, picture));
     // E.g. deleting index 2 of three pages leaves two, so min(2, 1) selects 1; deleting the only
     // page gives -1, which selectPageIndex ignores, so the index stays 0.
     selectPageIndex(Math.min(getCurrentPageIndex(), getTotalPages() - 1));
+  }
+
+  /** Tells whether a deleted page can still be put back. */
+  public boolean hasDeletedPages() {
+    return !mDeletedPages.isEmpty();
+  }
+
+  /**
+   * Puts the page deleted last back where it was and makes it the current one. Calling it again
+   * brings back the page deleted before that. Like deleteCurrentPage(), this treats a page index
+   * as an index into the pictures, so a subclass that counts pages differently has to override
+   * both.
+   *
+   * @return false if there was no deleted page to put back, in which case nothing changes
+   */
+  public boolean restoreDeletedPage() {
+    if (!hasDeletedPages()) {
+      return false;
+    }
+    DeletedPage page = mDeletedPages.pop();
+    // The list is shared with callers and may have become shorter since the deletion.
+    int index = Math.min(page.index, mDocPictures.size());
+    mDocPictures.add(index, page.picture);
+    selectPageIndex(index);
+    return true;
   }
 
   public ArrayList<PictureTaken> getDocPictures() {
@@ -87,10 +120,23 @@
     // Keeps the given list itself and leaves the current index unchanged; a null or empty name is
     // replaced by one built from the new_document string resource.
     mDocPictures = pictures;
+    // Remembered pages belong to the pictures that were loaded before.
+    mDeletedPages.clear();
     if (docName == null || docName.isEmpty()) {
       mDocumentName = Utils.createNewDocName(mContext.getResources().getString(R.string.new_document));
     } else {
       mDocumentName = docName;
     }
   }
+
+  /** A picture taken out of the list, with the index it had at that moment. */
+  private static class DeletedPage {
+    final int index;
+    final PictureTaken picture;
+
+    DeletedPage(int index, PictureTaken picture) {
+      this.index = index;
+      this.picture = picture;
+    }
+  }
 }
